After tapping Send on the Alerts screen, the user gets very little feedback. While the request runs, the only sign is that the button goes disabled. The confirmation or error then appears underneath the button, at the very end of a scrolling page, where it can land below the visible area and go unnoticed.

Show that sending is in progress, and bring the progress and the outcome into view when they appear. Reopening or rotating the screen with an old result already on it must not move the scroll position. When Send is enabled and the existing texts stay the same.

The screen is one vertically scrolling `Column`, and the Send button sits near its end. Everything that tells the user how a send went comes after that button: the `alert_sent` text, shown when `createdAlert` is not null, and then the error text. While a request runs, `viewModel.creating.value` only feeds the button's `enabled` condition, so a slow request looks like a button that has simply stopped responding.

The second half of the problem is scrolling. The scroll state is created inline as `rememberScrollState()` inside the modifier, so nothing else can use it. When a line is added at the foot, the content grows but the position stays put. Take a window 1600 px high over 2400 px of content: the furthest scroll position is 800, and a user tapping Send at the bottom is at 800. If a 60 px confirmation appears, the limit becomes 860 while the position remains 800, so the new line lies entirely below the edge. With the new behaviour the position moves to 860 and the line is visible.

For progress I want a `CircularProgressIndicator` directly under the button, shown while `creating` is true. Material 3 already supplies the button and the text here, so this adds no dependency and needs no new wording. Putting the indicator inside the button would replace its label, which is a bigger visual change than the need calls for. I leave the confirmation's own condition alone, so on a second send the earlier confirmation can still stand below the indicator until the new outcome arrives.

For scrolling I hoist the scroll state into a local value and give it to a small private composable, `ScrollToSendStatus`, which watches `creating`, `createdAlert` and `error` together. Scrolling from the button's click handler is tempting, but at that moment the outcome does not exist yet, and the handler has no later point at which to react. An effect keyed on the three values runs exactly when one of them changes. Including `creating` also matters for repeated failures: if two attempts end in equal errors, the flag going true and then false should still make the second one count as a change, provided the request lasts long enough for the screen to recompose in between.

A plain keyed effect would also run on first composition. The view model belongs to the fragment and probably still holds a result after a rotation, so the page would jump to the bottom each time the view is rebuilt. I therefore remember the status the screen opened with and skip the effect when nothing differs from it. If the screen opens with `creating` false, an existing alert and no error, the remembered list equals the current one and a position of 0 stays 0. If it opens mid-request with `creating` true, the opening itself does not scroll, but the result that follows does.

There is a timing detail. The effect can start before the newly composed line has been measured, and then `maxValue` still describes the old content: 800 in the example above, which would mean no movement at all. Waiting for one frame with `withFrameNanos` lets layout finish, so the 860 is read. A status that merely clears, with no request, result or error left, gives the user nothing to look at, so it is recorded as handled and causes no scroll.

One consequence I accept is that someone who scrolls up while the request runs is brought back down when the outcome arrives. That follows from wanting the outcome seen, and it happens only on a real change of status, so ordinary edits to the message do not trigger it. If another status change comes while the page is still moving, the keyed effect cancels the old animation and starts again from the current position.

`AlertScreen` keeps its signature and the fragment still constructs with no arguments, so the home activity that opens `AlertScreenFragment` from its alert icon needs no change. The opening comment should mention the progress and the scrolling, since it already describes how the result is read back.

A test should use content taller than the window. It should check that the indicator is present while `creating` is true and gone afterwards, and that a result or an error arriving after opening ends with the scroll at its maximum. It should also check that opening with a result already present leaves the position unchanged, because that is the case a simpler effect would get wrong. The existing screen test probably passes as it is, but if it waits for the interface to become idle mid-request, the endless animation of the indicator is worth checking there.

@@ -4,7 +4,9 @@
  * Slack and Teams. onCreate starts loading the connected accounts, and onCreateView fetches the
  * same instances and hands them to AlertScreen. AlertScreen stacks the config section, the
  * distribution content and the Send button, which passes the current distribution to createAlert;
- * the result or error is then read back from AlertViewModel state.
+ * the result or error is then read back from AlertViewModel state. A progress indicator stands
+ * under the button while the request runs, and the screen scrolls down to it and to the outcome
+ * that follows.
  */
 package com.oblalin.aurora.utility.alert.ui.screen
 
@@ -12,16 +14,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.dimensionResource
@@ -51,13 +58,39 @@
     }
 }
 
+/**
+ * Scrolls to the foot of the screen, where the send status stands, each time that status changes
+ * to something the user should see: a request that starts, a result or an error.
+ */
+@Composable
+private fun ScrollToSendStatus(viewModel: AlertViewModel, scrollState: ScrollState) {
+    val creating = viewModel.creating.value
+    val createdAlert = viewModel.createdAlert.value
+    val error = viewModel.error.value
+    val status = listOf(creating, createdAlert, error)
+    // Starts as the status the screen opened with, so a result that is already there, after a
+    // rotation for example, leaves the scroll position alone.
+    val handledStatus = remember { mutableStateOf(status) }
+    LaunchedEffect(status) {
+        if (status == handledStatus.value) return@LaunchedEffect
+        handledStatus.value = status
+        // A status that was only cleared leaves nothing to scroll to.
+        if (!creating && createdAlert == null && error == null) return@LaunchedEffect
+        // Until the new content has been laid out, maxValue still describes the old height.
+        withFrameNanos { }
+        scrollState.animateScrollTo(scrollState.maxValue)
+    }
+}
+
 @Composable
 fun AlertScreen(viewModel: AlertViewModel, distributionViewModel: AlertDistributionViewModel) {
     // Remembered so the sheet's visibility survives recomposition; it is not saved across
     // configuration changes.
     val sheetState = remember { AlertSheetState() }
     val padding = dimensionResource(R.dimen.dp_16)
-    Column(Modifier.verticalScroll(rememberScrollState())) {
+    val scrollState = rememberScrollState()
+    ScrollToSendStatus(viewModel, scrollState)
+    Column(Modifier.verticalScroll(scrollState)) {
         AlertConfigSectionContent(viewModel, viewModel.uiState.value, sheetState, padding, rememberCoroutineScope())
         Column(Modifier.padding(horizontal = padding)) {
             AlertDistributionContent(distributionViewModel.connected, 1, distributionViewModel, distributionViewModel.distribution)
@@ -69,6 +102,8 @@
                 enabled = viewModel.message.value.isNotBlank() && !viewModel.creating.value) {
                 Text(stringResource(R.string.alert_send))
             }
+            // Shown only while a create request is running; the button above is disabled meanwhile.
+            if (viewModel.creating.value) CircularProgressIndicator(Modifier.padding(vertical = padding))
             // Shown once a create result arrives, and it stays after later edits because nothing
             // here resets createdAlert.
             if (viewModel.createdAlert.value != null) Text(stringResource(R.string.alert_sent))
